The code that decides how a notification is shown only answers when asked. A listener hears about login and logout, but starting or stopping the SDK, or a successful 3D switch, changes the answer with nobody told, so a screen can stay stale until something polls again. Let an interested party be told whenever the display state really changes, whatever caused it, with both the state before and the state after. Registering should not itself trigger a call, and repeated events that leave the state alone should stay silent. The existing login/logout notification and polling must keep working as they do.

The display state is derived from three inputs: whether the SDK is started, the login flag from debugSetting, and whether a 3D switch has succeeded. getHowShow combines them in priority order and returns one of four values. Two of the inputs change through setSdkStart and setHas3DSwitchSuccess, and today those methods only write their fields. The result moves, but nothing announces that it has moved.

The only push signal is onNotify, fired at the end of the login and logout notifications. It carries no arguments, so a receiver learns that something happened but not what the state is now. GlassSdkManager starts and stops the SDK and records the 3D switch, while DisplayModeService polls getHowShow and compares the answer with NotShow, ShowRunning and Not3D. Between a 3D switch and the next poll, whoever displays the notification can be working from an old value.

The tempting small fix is to call onNotify from the two setters as well. I decide against it, because an existing OnNotifyListener was written for login and logout, and it would suddenly run during SDK start and stop. That could mean extra work at a moment its author never planned for. It would also still fire when nothing changed, and still make the receiver ask again.

Adding a second method to OnNotifyListener is no better, since every class or lambda implementing it would stop compiling unless the method had a default body, and I don't want to depend on how the Android build treats those. A separate interface, OnHowShowChangeListener, with a single onHowShowChange(previous, current) method leaves current implementers alone. It follows the same convention as the existing pair: one listener is held, adding replaces it, and a remove method clears it.

To report only real changes I need to remember the last value the listener knows. There is already an mHowShow field, but getHowShow overwrites it on every call, and in these lines it is only ever written. Used as it stands, it would lose events. Suppose the last reported value is Not3D, the 3D flag becomes true, and someone polls just before the comparison: the poll would store All, the comparison would see All against All, and the listener would hear nothing. So getHowShow becomes a plain computation, and mHowShow takes on the meaning of last value known to the change listener. The values getHowShow returns are the same in all four branches.

Take a concrete run: the user is logged in, the SDK is started, and a listener was registered at that point, so the baseline is Not3D. Under the present lines setHas3DSwitchSuccess sets has3DSwitch to true and returns, and only a later getHowShow call reveals All. Under the new lines the same call computes All, sees that it differs from Not3D, stores it and calls onHowShowChange(Not3D, All). Calling setHas3DSwitchSuccess again computes All once more and stays silent.

A second run shows why I compare computed states instead of raw flags. With the SDK started but nobody logged in, the state is ShowRunning. A 3D switch now sets the flag, but the login check comes first, so the state is still ShowRunning and no call is made. When login succeeds and the login flag reads true, onNotify fires as it does today, and afterwards the change listener receives (ShowRunning, All), skipping Not3D entirely. Reporting each flag separately would have announced a switch that makes no visible difference.

Stopping needs care with ordering. setSdkStart(false) clears has3DSwitch as well as the started flag, so the report has to come after both writes. The listener then gets one transition, for example (All, NotShow), and if it reads the state back it finds everything settled. A stop when the state is already NotShow produces nothing, which matters if callers stop defensively.

Initialisation is the main risk. getHowShow dereferences debugSetting once the SDK is started, while setSdkStart today never touches it. If every setter computed the state unconditionally, code that starts the SDK without calling init, perhaps a test that resets the singleton, would begin to fail with a null pointer. I therefore leave the reporting method immediately when no change listener is registered, so the setters keep their current behaviour for everyone who doesn't use the feature. Registration takes the baseline through getHowShow, so it does need init first, and the comments have to say so.

Registering deliberately makes no callback. The caller can read getHowShow for its first rendering, and being called from inside a registration method tends to surprise people. The baseline is taken afresh at every registration, so a listener added after a gap isn't handed a transition from before its time.

The callback runs on whichever thread calls the setter or the login notification, the same arrangement onNotify has. I read the listener into a local before using it, so a removal from another thread halfway through can't cause a null call. I also store the new value before calling out, so a listener that itself stops the SDK gets a correct nested transition instead of a repeat. I don't add locking: the flags are written here without any, and holding a lock while calling foreign code would bring its own trouble.

A test should pin down the (Not3D, All) transition on a 3D switch, silence on a repeated switch, a single report on stop, and the jump from ShowRunning to All when login follows the switch. It should also poll getHowShow between registration and an event to prove that polling doesn't swallow the report. Two more cases protect existing users: starting the SDK without init and without a change listener must not throw, and an OnNotifyListener must still hear nothing from a start, a stop or a 3D switch.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state that decides how a notification is shown: whether the SDK is started,
  * whether a 3D switch has succeeded, and the login flag from DebugSetting. Login and logout events
- * reach the single listener only while the SDK is started. init must run before getHowShow, which
- * reads debugSetting.
+ * reach the single OnNotifyListener only while the SDK is started. A single
+ * OnHowShowChangeListener is told whenever the resulting HowShow changes, whatever the cause. init
+ * must run before getHowShow and before addOnHowShowChangeListener, which both read debugSetting.
  */
 package ai.nreal.nebula.util.helper;
 
@@ -45,17 +46,23 @@
 
   /**
    * Stopping the SDK also clears the 3D flag, so a later start needs another setHas3DSwitchSuccess
-   * before All can be returned.
+   * before All can be returned. The change listener is told once both flags are settled.
    */
   public void setSdkStart(boolean sdkStart) {
     isSdkStart = sdkStart;
     if (!sdkStart) {
       has3DSwitch = false;
     }
+    reportHowShowChange();
   }
 
+  /**
+   * The change listener only hears of this when it alters the result, so not while the SDK is
+   * stopped or nobody is logged in.
+   */
   public void setHas3DSwitchSuccess() {
     this.has3DSwitch = true;
+    reportHowShowChange();
   }
 
   private     DebugSetting          debugSetting;
@@ -74,6 +81,21 @@
   private OnNotifyListener onNotifyListener;
 
   /**
+   * Only one change listener is held; adding a new one replaces the previous one. Adding does not
+   * call the listener: the current HowShow becomes the state that later changes are measured from.
+   */
+  public void addOnHowShowChangeListener(OnHowShowChangeListener listener) {
+    mHowShow = getHowShow();
+    this.onHowShowChangeListener = listener;
+  }
+
+  public void removeOnHowShowChangeListener() {
+    this.onHowShowChangeListener = null;
+  }
+
+  private OnHowShowChangeListener onHowShowChangeListener;
+
+  /**
    * Login and logout both fire the same onNotify, so the listener has to re-read state itself, for
    * example through getHowShow.
    */
@@ -84,6 +106,7 @@
     if (onNotifyListener != null) {
       onNotifyListener.onNotify();
     }
+    reportHowShowChange();
   }
 
   public void notifyLogoutSuccess() {
@@ -93,10 +116,18 @@
     if (onNotifyListener != null) {
       onNotifyListener.onNotify();
     }
+    reportHowShowChange();
   }
 
   public interface OnNotifyListener {
     void onNotify();
+  }
+
+  public interface OnHowShowChangeListener {
+    /**
+     * Called on the thread that caused the change; previous and current always differ.
+     */
+    void onHowShowChange(HowShow previous, HowShow current);
   }
 
   public enum HowShow {
@@ -106,18 +137,34 @@
     All
   }
 
+  // The last state the change listener knows of; polling getHowShow must not touch it.
   private HowShow mHowShow = HowShow.NotShow;
 
   /**
    * Checks run in priority order: not started gives NotShow, not logged in gives ShowRunning, no
    * 3D switch gives Not3D, otherwise All. For example, started and logged in without a switch
-   * gives Not3D. Each result is also stored in mHowShow.
+   * gives Not3D.
    */
   public HowShow getHowShow() {
-    if (!isSdkStart) return mHowShow = HowShow.NotShow;
-    if (!debugSetting.isLogin()) return mHowShow = HowShow.ShowRunning;
-    if (!has3DSwitch) return mHowShow = HowShow.Not3D;
-    return mHowShow = HowShow.All;
+    if (!isSdkStart) return HowShow.NotShow;
+    if (!debugSetting.isLogin()) return HowShow.ShowRunning;
+    if (!has3DSwitch) return HowShow.Not3D;
+    return HowShow.All;
+  }
+
+  /**
+   * Without a change listener nothing is computed, so the setters still work before init.
+   */
+  private void reportHowShowChange() {
+    OnHowShowChangeListener listener = onHowShowChangeListener;
+    if (listener == null)
+      return;
+    HowShow previous = mHowShow;
+    HowShow current = getHowShow();
+    if (current == previous)
+      return;
+    mHowShow = current;
+    listener.onHowShowChange(previous, current);
   }
 
 
